The table's popup menu always offers all four actions, Insert Row, Delete Row, Insert Cell and Delete Cell, whatever the user right-clicked on. The panel that owns the menu cannot grey out an action that makes no sense at that moment, such as deleting a row when there is none under the pointer, because the items are private to the menu. The owner should be able to turn each action on or off, singly or as a row or cell group, before showing the menu. A disabled action should stay visible but do nothing. By default every action stays enabled.

Today the menu builds four JMenuItem objects in initComponents and gives each a CMD_ constant as its action command. initLayout adds them to the popup, and initConnections attaches one shared forwarding listener to each item. All four items are private fields, and the class has no method that touches their state once they exist. So the only thing the owning panel can do is register its listener with addActionListener and show the menu. It has no say in which entries the menu offers.

That is the gap. The menu always shows Delete Row and Delete Cell, even when the owner knows there is nothing to delete. The owner's handler then has to cope with a command it cannot act on, and the user gets no hint beforehand that the action will do nothing. Swing already solves this with disabled items. A JMenuItem whose enabled flag is false is drawn greyed out and fires no ActionEvent. The menu only needs to let its owner reach that flag without exposing the items themselves.

I address actions by their CMD_ constants, since those are already public and already the vocabulary the owner's handler receives. The menu gets one pair of methods for all actions, setCommandEnabled(String, boolean) and isCommandEnabled(String). So that I don't end up with a four-way if-chain in both of them, I keep a map from command to item. It is a LinkedHashMap in a field initialiser, so it already exists when the constructor runs initComponents. A small createItem helper builds an item, sets its action command and records it in the map. initComponents then becomes four calls to that helper, and the four fields get the same items as before, so initLayout is untouched and the menu shows its items in the same order.

One alternative is a getter for each item, letting the owner call setEnabled itself. I reject it because it leaks the components, and an owner could then change texts, listeners or action commands behind the menu's back. Another is four separate setters, one per item. That grows the class for every future item and gives the owner no lookup by the command string it already has in hand. Commands are the natural key.

Two grouping methods sit beside the map, setRowCommandsEnabled and setCellCommandsEnabled. They switch both items of a group together. A typical owner checks whether the click hit a row and whether it hit a cell, and the two booleans map directly onto these calls. They work on the fields directly, which is simpler than going through the map twice.

For an unknown command, the lookup throws an IllegalArgumentException that names the command. Ignoring it silently would hide a typo in the owner's code. Returning false from isCommandEnabled would be misleading, because it would read as "disabled" for an item that does not exist. A null command also misses the map and throws the same exception, which suits this API.

I also switch initConnections to loop over the map's values instead of naming each item. That way every item made through createItem is wired, and a later item cannot be forgotten in one of two places. The map keeps insertion order: insert cell, insert row, delete cell, delete row. That is exactly the order in which the four items are wired now, so the forwarding listener is attached the same way. The cascade listener itself stays as it is. A disabled JMenuItem never fires, so there is no need to check the flag in actionPerformed, and the event still arrives with the menu as source and the item's command.

The owning panel creates the menu with the no-argument constructor and registers a MenuHandler through addActionListener. Neither changes. Every item starts enabled, as Swing items do, so a panel that never calls the new methods sees exactly today's menu and events. The header comment gains a sentence about the new control. Its statement about the constructor creating, adding and then wiring the items stays true.

Two examples. First, the owner calls setCommandEnabled(CMD_DELETE_ROW, false) and the user clicks Delete Row. Today that call cannot be made, the item is always live, and the handler receives "DELETE_ROW". With the new code the item shows greyed out, the click fires nothing, and isCommandEnabled(CMD_DELETE_ROW) returns false until the owner re-enables it. Second, setCellCommandsEnabled(false) followed by a click on Insert Row still delivers "INSERT_ROW" with the menu as source, because only the cell items were touched. A call with "DELETE" throws IllegalArgumentException("Unknown command: DELETE").

A test should pin down four things. A fresh menu reports all four commands as enabled. Each setter affects only its own items. Unknown and null commands throw. Finally, a test should call doClick() on the item found through the popup's components, with a recording listener registered: an enabled item delivers its command with the menu as source, and a disabled one delivers nothing.

@@ -2,12 +2,16 @@
  * Builds a popup menu with insert and delete items for rows and cells, and passes their clicks on
  * to a single registered listener. The constructor creates the items and adds them to the menu
  * before wiring them, because the wiring needs the items to exist. Each click reaches the listener
- * with this menu as its source and the item's CMD_ constant as its action command.
+ * with this menu as its source and the item's CMD_ constant as its action command. The owner can
+ * enable or disable each item by its CMD_ constant, or a whole row or cell group at once, before
+ * showing the menu; a disabled item stays visible but greyed out and sends no clicks.
  */
 package com.bralario.mobiles.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -26,6 +30,9 @@
 
     private ActionListener mListener;
 
+    //items by action command, in creation order
+    private final Map<String, JMenuItem> mItems = new LinkedHashMap<>();
+
     public RawBillTableMenu() {
         initComponents();
         initLayout();
@@ -43,19 +50,47 @@
             mListener = null;
     }
 
+    public void setCommandEnabled(String command, boolean enabled) {
+        // A disabled item stays in the menu, greyed out, and fires no event.
+        itemFor(command).setEnabled(enabled);
+    }
+
+    public boolean isCommandEnabled(String command) {
+        return itemFor(command).isEnabled();
+    }
+
+    public void setRowCommandsEnabled(boolean enabled) {
+        mInsertRowItem.setEnabled(enabled);
+        mRemoveRowItem.setEnabled(enabled);
+    }
+
+    public void setCellCommandsEnabled(boolean enabled) {
+        mInsertCellItem.setEnabled(enabled);
+        mRemoveCellItem.setEnabled(enabled);
+    }
+
+    //look up the item for a command, rejecting anything that is not a CMD_ constant
+    private JMenuItem itemFor(String command) {
+        JMenuItem item = mItems.get(command);
+        if (item == null)
+            throw new IllegalArgumentException("Unknown command: " + command);
+        return item;
+    }
+
     //initialise components
     private void initComponents() {
-        mInsertCellItem = new JMenuItem("Insert Cell");
-        mInsertCellItem.setActionCommand(CMD_INSERT_CELL);
+        mInsertCellItem = createItem("Insert Cell", CMD_INSERT_CELL);
+        mInsertRowItem = createItem("Insert Row", CMD_INSERT_ROW);
+        mRemoveCellItem = createItem("Delete Cell", CMD_DELETE_CELL);
+        mRemoveRowItem = createItem("Delete Row", CMD_DELETE_ROW);
+    }
 
-        mInsertRowItem = new JMenuItem("Insert Row");
-        mInsertRowItem.setActionCommand(CMD_INSERT_ROW);
-
-        mRemoveCellItem = new JMenuItem("Delete Cell");
-        mRemoveCellItem.setActionCommand(CMD_DELETE_CELL);
-
-        mRemoveRowItem = new JMenuItem("Delete Row");
-        mRemoveRowItem.setActionCommand(CMD_DELETE_ROW);
+    //create an item and remember it under its action command
+    private JMenuItem createItem(String text, String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        mItems.put(command, item);
+        return item;
     }
 
     //setup layout
@@ -83,10 +118,9 @@
       } //actionPerformed
     };
 
-        mInsertCellItem.addActionListener(cascade);
-        mInsertRowItem.addActionListener(cascade);
-        mRemoveCellItem.addActionListener(cascade);
-        mRemoveRowItem.addActionListener(cascade);
+        // every item created through createItem is wired, in creation order
+        for (JMenuItem item : mItems.values())
+            item.addActionListener(cascade);
 
     }
 
